The tab cursor on the order list screen only moves after a page has already been chosen. While the user drags between pages it stays still under the old tab and then plays a fixed 300 ms slide. If the user drags partway and lets the page fall back, it never moves at all. The cursor should follow the pages as they slide, both when dragged and when a tab label is tapped, and end exactly under the selected tab. The four near-identical blocks that style the labels also make every tweak to the tab look a fourfold edit.

Today the page-change listener ignores `onPageScrolled` and `onPageScrollStateChanged` completely. All cursor movement happens in `onPageSelected`. There a four-way switch recolours the labels and builds a `TranslateAnimation` from `current * width` to `index * width`. The switch then sets `current = index`, turns on fill-after and starts a 300 ms run on `ivCursor`. Fill-after keeps the drawn cursor at the end offset, while the view itself stays at x 0.

The visible result depends on when the pager calls `onPageSelected`. During a swipe it comes once the finger is lifted and the pager starts settling, not while the finger moves. So for the whole drag the cursor stays under the old tab, and then it plays its own timed slide that has nothing to do with the page's actual motion. A drag that does not pass the threshold and snaps back never selects a new page, so the cursor never responds to it.

Take a 1080-pixel screen, where `width` is 270. Halfway through a drag from page 1 to page 2, the old code still draws the cursor at 270. After release it animates from 270 to 540 over 300 ms, no matter how fast the page settles. A tap on the fourth label while on page 0 starts a smooth scroll of the pager and, separately, a 0 to 810 animation. The two usually look related but are not linked.

The second weakness is the shape of the listener. Each of the four cases repeats eight colour calls and three branches of `TranslateAnimation`, which comes to about 140 lines to express "highlight tab i, move cursor to slot i". There is also an `animation` field kept between calls. It is only replaced when the branches match, so if a selection ever arrived with `current == index` it would replay whatever translation ran last. Any change to the tab colours has to be made in four places and again in `init`.

My plan is to let the pager's own scroll drive the cursor. `onPageScrolled(position, positionOffset, ...)` reports the page at the left edge and the fraction of the next page that has slid in. Setting the cursor's translation to `(position + positionOffset) * width` places it the same fraction of the way between the two slots. In the same mid-drag example, that is `(1 + 0.5) * 270 = 405`, and it moves with the finger. A tap on a label already goes through `viewPager.setCurrentItem(index)`, which scrolls smoothly. That scroll feeds the same callback, so a jump from page 0 to page 3 walks the cursor through 270 and 540 and ends at 810, in step with the pages.

I use `setTranslationX` on the cursor view instead of keeping `TranslateAnimation`. An animation cannot be updated frame by frame from scroll callbacks, and with fill-after the view's real position and its drawn position differ, which the old comments already had to explain. A translation is a plain property: setting it repeatedly is cheap, and the last value is simply where the cursor is. This fits the existing setup, where the layout keeps the cursor at x 0 and only its horizontal offset ever changes. I also considered moving the cursor through layout margins, but that depends on the parent layout type and triggers a relayout on every scroll frame.

Two situations bring no useful scroll offsets. The first is the starting page from the "current" extra. `init` calls `setCurrentItem` without smooth scrolling, before the first layout, and `onPageSelected` fires with the pager idle. The pager probably reports an offset again once it lays out, but I would rather not depend on that. So I track the scroll state in a field updated by `onPageScrollStateChanged`. When a selection arrives while the state is still `SCROLL_STATE_IDLE`, `onPageSelected` places the cursor directly at `index * width`. During a tap or a swipe the pager has already switched to settling or dragging before it dispatches the selection, so the scroll-driven path handles those cases without interference.

The second situation is rounding. The last offset before the pager stops can be a float a hair away from zero. To be sure the cursor ends exactly under its tab, I snap it to `current * width` whenever the state returns to idle. `current` is the right page here in both cases. After a completed swipe or tap it has just been set by `onPageSelected`. After a drag that falls back, it was never changed, so the cursor returns to the slot it came from. That second case is exactly the one the old code could not handle.

The label styling becomes a helper that loops over the four labels in page order. The chosen label gets orange text on the pale background and the others get dark text on white. The colours are the same values the switch parsed from strings: `#f4492f` as 0xfff4492f, `#252525` as 0xff252525, `#ffe7b3` as 0xffffe7b3, and `Color.WHITE`. I store them as new int constants next to the existing `TEXT_COLOR_CHECK` and `TEXT_COLOR_UNCHECK`, which I leave in place. The label array is built in `init` right after the four `TextView`s are looked up, so it exists before the listener can fire.

I leave the hand styling of `tvAll` in `init` as it is. Running the helper there would also force the other three labels to dark-on-white before any selection, and they currently start in whatever style their layout gives them. `onPageSelected` still records `current` and styles the tabs for every selection, so the page indices, the click listeners and the "current" extra behave exactly as before.

With `TranslateAnimation` and `Animation` gone, their imports go too. The `animation` field disappears along with the stale-replay quirk it carried. The class header comment described the cursor sliding "from the old tab's slot to the new one", which will no longer be true, so I rewrite it. I also update the doc of `onPageSelected`, add to the doc of `current` that it is the snap target when the pager rests, and note at the cursor sizing that the cursor is positioned only through its translation.

Callers are unaffected. Other screens start this activity with an intent, some carrying the "current" extra. `AllFragment` toggles `ivConfirm`, which stays public and untouched. The listener class keeps its name and public shape.

A test on a device or emulator should pin down four things. During a slow drag, the cursor's translation should equal `(position + offset) * width` at sampled points. After releasing on a new page, and after a drag that falls back, the translation should be exactly `current * width`. Opening the screen with a "current" extra of 2 should show the cursor at `2 * width` and the third label highlighted. Tapping the last label from the first should leave the cursor at `3 * width` and only that label orange on the pale background.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list as four swipeable fragment pages, with a row of tab labels and a sliding
  * cursor image under the tabs. Tab clicks and swipes both go through the ViewPager: a label click
- * sets the page, and the page-change listener then recolours the labels and slides the cursor from
- * the old tab's slot to the new one. The shared field current holds the last selected page and
- * decides where each cursor animation starts. The title-bar button opens a date dialog that
+ * sets the page, and the page-change listener moves the cursor along with the pager's scroll
+ * offset while the pages slide, then recolours the labels once a page is selected. The shared
+ * field current holds the last selected page and is where the cursor settles whenever the pager
+ * comes to rest. The title-bar button opens a date dialog that
  * launches a per-day order screen, and the cart icon opens the shopping cart.
  */
 package com.priverix.mmc.ui.order;
@@ -20,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -54,9 +53,19 @@
 	private int is_seller;
 	/**
 	 * Index of the page last handled by onPageSelected; it starts at 0 to match the cursor's
-	 * initial place under the first tab.
+	 * initial place under the first tab. When the pager comes to rest the cursor is put back
+	 * exactly under this page's slot.
 	 */
 	private int current;
+	/**
+	 * The tab labels in page order, so that the label for page i is tabs[i].
+	 */
+	private TextView[] tabs;
+	/**
+	 * Last state reported by onPageScrollStateChanged; a selection that arrives while the pager
+	 * is idle came without any scrolling, so the cursor has to be placed by hand.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Width in pixels of one tab slot, a quarter of the screen; every cursor offset is a multiple
 	 * of it.
@@ -64,6 +73,9 @@
 	private int width;
 	private final static int TEXT_COLOR_CHECK = 0xffeb6100;
 	private final static int TEXT_COLOR_UNCHECK = 0xff000000;
+	private final static int TAB_TEXT_SELECTED = 0xfff4492f;
+	private final static int TAB_TEXT_NORMAL = 0xff252525;
+	private final static int TAB_BACKGROUND_SELECTED = 0xffffe7b3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,7 @@
 		tvReceive.setOnClickListener(new MyOnClickListener(2));
 		tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 		tvConfirm.setOnClickListener(new MyOnClickListener(3));
+		tabs = new TextView[] { tvAll, tvPay, tvReceive, tvConfirm };
 
 		ivAll = (ImageView) findViewById(R.id.iv_all);
 		ivPay = (ImageView) findViewById(R.id.iv_pay);
@@ -112,7 +125,8 @@
 
 		ivCursor = (ImageView) findViewById(R.id.iv_cursor);
 
-		// The cursor is resized to one slot so it exactly covers the tab it sits under.
+		// The cursor is resized to one slot so it exactly covers the tab it sits under. Its place
+		// is set only through its horizontal translation, so its layout stays at x 0.
 		android.view.ViewGroup.LayoutParams params = ivCursor.getLayoutParams();
 		params.width = width;
 		ivCursor.setLayoutParams(params);
@@ -158,156 +172,70 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager rests, the cursor is put exactly under the selected page, so a
+			// rounded last offset cannot leave it a pixel or two off its slot, and a drag that
+			// falls back returns it to the slot it came from.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(current);
+			}
+		}
+
 		/**
-		 * Kept between calls; it is only replaced when the old and new pages differ, so a repeat
-		 * selection of the same page reuses the previous animation.
+		 * position is the page at the left edge and positionOffset the fraction of the next page
+		 * that has slid in, so the cursor sits the same fraction of the way to the next slot. For
+		 * example, halfway from page 1 to page 2 with width 270 the cursor is at x 405.
 		 */
-		Animation animation = null;
-
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			ivCursor.setTranslationX((position + positionOffset) * width);
 		}
 
 		/**
-		 * Each case makes the chosen label orange on a pale background, resets the others to dark
-		 * text on white, and builds a translation from current * width to index * width. For
-		 * example, going from page 1 to page 3 with width 270 animates the cursor from x 270 to x
-		 * 810.
+		 * Recolours the labels for the chosen page and records it in current. The cursor is not
+		 * animated here: while the pages slide it follows onPageScrolled, and only a jump made
+		 * with no scroll at all places it directly.
 		 */
 		public void onPageSelected(int index) {
 
-			switch (index) {
-
-			case 0:
-
-				tvAll.setTextColor(Color.parseColor("#f4492f"));
-				tvPay.setTextColor(Color.parseColor("#252525"));
-				tvReceive.setTextColor(Color.parseColor("#252525"));
-				tvConfirm.setTextColor(Color.parseColor("#252525"));
-
-				tvAll.setBackgroundColor(Color.parseColor("#ffe7b3"));
-				tvPay.setBackgroundColor(Color.WHITE);
-				tvReceive.setBackgroundColor(Color.WHITE);
-				tvConfirm.setBackgroundColor(Color.WHITE);
-				// The starting offset comes from the previous page, not from where the cursor is
-				// drawn, because the view itself never leaves x 0.
-				if (current == 1) {
-
-					animation = new TranslateAnimation(width, 0, 0, 0);
-
-				} else if (current == 2) {
-
-					animation = new TranslateAnimation(2 * width, 0, 0, 0);
-
-				} else if (current == 3) {
-
-					animation = new TranslateAnimation(3 * width, 0, 0, 0);
-
-				}
-
-				break;
-
-			case 1:
-
-				tvAll.setTextColor(Color.parseColor("#252525"));
-				tvPay.setTextColor(Color.parseColor("#f4492f"));
-				tvReceive.setTextColor(Color.parseColor("#252525"));
-				tvConfirm.setTextColor(Color.parseColor("#252525"));
-
-				tvPay.setBackgroundColor(Color.parseColor("#ffe7b3"));
-				tvAll.setBackgroundColor(Color.WHITE);
-				tvReceive.setBackgroundColor(Color.WHITE);
-				tvConfirm.setBackgroundColor(Color.WHITE);
-
-				if (current == 0) {
-
-					animation = new TranslateAnimation(0, width, 0, 0);
-
-				} else if (current == 2) {
-
-					animation = new TranslateAnimation(2 * width, width, 0, 0);
-
-				} else if (current == 3) {
-
-					animation = new TranslateAnimation(3 * width, width, 0, 0);
-
-				}
-
-				break;
-
-			case 2:
-
-				tvAll.setTextColor(Color.parseColor("#252525"));
-				tvPay.setTextColor(Color.parseColor("#252525"));
-				tvReceive.setTextColor(Color.parseColor("#f4492f"));
-				tvConfirm.setTextColor(Color.parseColor("#252525"));
-
-				tvReceive.setBackgroundColor(Color.parseColor("#ffe7b3"));
-				tvAll.setBackgroundColor(Color.WHITE);
-				tvPay.setBackgroundColor(Color.WHITE);
-				tvConfirm.setBackgroundColor(Color.WHITE);
-
-				if (current == 0) {
-
-					animation = new TranslateAnimation(0, 2 * width, 0, 0);
-
-				} else if (current == 1) {
-
-					animation = new TranslateAnimation(width, 2 * width, 0, 0);
-
-				} else if (current == 3) {
-
-					animation = new TranslateAnimation(3 * width, 2 * width, 0, 0);
-
-				}
-
-				break;
-			case 3:
-
-				tvAll.setTextColor(Color.parseColor("#252525"));
-				tvPay.setTextColor(Color.parseColor("#252525"));
-				tvReceive.setTextColor(Color.parseColor("#252525"));
-				tvConfirm.setTextColor(Color.parseColor("#f4492f"));
-
-				tvConfirm.setBackgroundColor(Color.parseColor("#ffe7b3"));
-				tvAll.setBackgroundColor(Color.WHITE);
-				tvPay.setBackgroundColor(Color.WHITE);
-				tvReceive.setBackgroundColor(Color.WHITE);
-
-				if (current == 0) {
-
-					animation = new TranslateAnimation(0, 3 * width, 0, 0);
-
-				} else if (current == 1) {
-
-					animation = new TranslateAnimation(width, 3 * width, 0, 0);
-
-				} else if (current == 2) {
-
-					animation = new TranslateAnimation(2 * width, 3 * width, 0, 0);
-
-				}
-
-				break;
-			}
-
-			// Recorded before the animation runs so the next selection starts from this page's
+			styleTabs(index);
+
+			// Recorded here so that the pager coming to rest snaps the cursor under this page's
 			// slot.
 			current = index;
 
-			if (animation != null) {
-
-				// Fill-after keeps the cursor at its end offset once the 300 ms run is over;
-				// without it the cursor would snap back to the first slot, since only the drawing
-				// is moved.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				ivCursor.startAnimation(animation);
-
-			}
-		}
+			// A jump made with no scroll, such as the starting page set in init before the first
+			// layout, brings no offsets to follow, so the cursor is placed directly under the new
+			// tab. Taps and swipes arrive while dragging or settling and are left to
+			// onPageScrolled.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(index);
+			}
+		}
+	}
+
+	/**
+	 * Makes the label of the given page orange on a pale background and resets the other labels
+	 * to dark text on white.
+	 */
+	private void styleTabs(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(TAB_TEXT_SELECTED);
+				tabs[i].setBackgroundColor(TAB_BACKGROUND_SELECTED);
+			} else {
+				tabs[i].setTextColor(TAB_TEXT_NORMAL);
+				tabs[i].setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Places the cursor under the slot of the given page; the view stays at x 0 and only its
+	 * translation changes, one slot width per page.
+	 */
+	private void moveCursorTo(int index) {
+		ivCursor.setTranslationX(index * width);
 	}
 
 	/**
